Reading the camera state is needlessly serialized. While one client is waiting for a range, an absolute position or the motion state, every other client asking for any of these has to queue behind it, although none of them changes anything. With several clients polling, the waits add up.

Reads should be able to run at the same time as each other. Moves, stops and the init, start and stop of the service must still never overlap a read or one another, the feature check must keep deciding as it does now, and refused calls must return what they return today.

The three reads, getRange, getAbsolute and getMotion, are all declared synchronized, so each holds the service's monitor from the feature check until the delegate has answered. The move and stop commands use the same monitor, as do doInit, doStart and doStop. That gives one queue for everything, and a read at the front holds back every other read for as long as its delegate call lasts.

For commands that is right, since two moves should not interleave in the delegate. For reads it costs time and buys little. Position and motion are what a client is likely to ask for again and again while the camera moves, so this is probably the busiest path in the service. How long a delegate read takes I have to infer, but if it goes to the camera hardware it is far longer than the feature check in front of it.

Suppose, purely as an example, that a delegate read takes 30 ms, that client A calls getAbsolute, and that client B calls getMotion 1 ms later. Under the present lines B waits 29 ms for the monitor and then spends 30 ms in the delegate, so it has its answer about 59 ms after asking. With reads sharing, B waits only for A's feature check, which is over by then, and has its answer after about 30 ms. A third and fourth reader would add nothing to that, where today each adds another 30 ms.

The tempting fix is to drop synchronized from the reads and stop there. I reject it, because it would let getMotion run in the middle of setAbsolutePtz or during doStop, which the monitor rules out today. The delegate may well lean on that exclusion. What I want is narrower: reads overlap reads, and nothing else changes. That is what a ReentrantReadWriteLock from the standard library expresses, with reads on the shared side and commands and lifecycle work on the exclusive side.

Replacing the monitor with that lock entirely is the next thought, and I don't like it either. The lifecycle methods override BaseService, and whether the base class also synchronizes on the service instance still has to be checked. If it does, taking the commands off the monitor would quietly lose that exclusion, and calling canInvokeFeatureApi with a new lock held could deadlock against a lifecycle call that arrives with the monitor already held. So the commands and lifecycle methods stay synchronized, and the new lock, mDelegateLock, is only ever taken by a thread that already has the monitor.

A read then works in two steps. lockForRead is synchronized: it makes the feature check under the monitor, exactly where it is made now, and if the check passes it takes the read lock before the monitor is released. The delegate call follows with only the read lock held, and a finally block gives it back. The order is always monitor first and lock second, so two threads cannot take them in opposite orders.

Taking the read lock before letting go of the monitor is the important detail. If the check came first and the lock only after the monitor was free, doStop could slip in between, and a read that had been allowed would reach a stopped delegate. Checking with no monitor at all would be worse still: a read arriving during doStart waits today and is judged once start has finished, and it would instead be judged halfway through. With the handover, both cases come out as they do now.

The writers hold the monitor for the whole call and also take the write lock around the delegate. The monitor keeps other writers and new readers out, and the write lock waits for readers already inside. This settles starvation as well. While stopMovePtz waits for the write lock it owns the monitor, so no further read can get in, and it waits only for the reads in flight. For the same reason, taking the read lock in lockForRead never has to wait for another thread's write.

Take an example with a stop in it. Client A is inside getRange, doStop arrives, and then client B calls getAbsolute. Under the present lines doStop waits for A, and B waits for the monitor and gets its feature check afterwards. Under the new lines doStop gets the monitor at once and waits at the write lock until A is done, while B waits for the monitor. If the check refuses B, it gets 0, as it would today. Only the place where doStop waits has moved.

Refusals keep their results: getRange and getMotion still build a default object, getAbsolute still returns 0, and commands still return silently. In all of these neither side of the lock has been taken, because the helper returns false before locking, so the early return must stay outside the try block. If the delegate throws, the finally block releases the lock and the exception goes on to the caller as before. In doInit only the call to the delegate is wrapped, since the early return of true above it never touches the delegate.

For the commands I put the check and the write lock together in lockForCommand, so that it mirrors the read side and the two cannot drift apart. It relies on its caller being synchronized, and its comment says so. I considered passing the delegate call into one helper as a lambda, which would be shorter, but it would allocate a capturing object on every call on the very path I am trying to lighten. The explicit try and finally is longer and costs nothing.

Re-entrance deserves a thought, because the monitor allows it today. If a command leads to a synchronous callback that calls back into the service on the same thread, the monitor is re-entered, and a thread holding the write lock may take either side of it again, so that still works. The reverse does not: a delegate read that called back into a command on the same thread would wait for its own read lock. A plain getter has no reason to do that, but it should be confirmed in PTZFServiceDelegate.

The other thing to confirm there is that its three reads tolerate running side by side. If one of them fills in shared scratch state, it needs its own protection first. If the delegate already serializes them with a lock of its own, the change is harmless but gains less. Either way the overlap is the one thing a caller can notice, apart from the shorter wait.

A test should use a delegate whose reads block on a latch. It should show that getMotion and getAbsolute can both be inside the delegate at once, and that setAbsolute does not enter until both have left. It should also start a read, call doStop, and check that the delegate's stop is not reached before the read returns. Finally, a refused read followed by a command must complete, and so must a command after a read that threw, which pins down that no lock is left behind.

@@ -30,6 +30,8 @@
 import com.garnelix.service.utils.log.Logger;
 import com.garnelix.service.utils.log.LoggerManager;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class PTZFService extends BaseService {
 
     /**
@@ -213,6 +215,12 @@
      * Null until doCreate; the lifecycle and feature methods dereference it without checking.
      */
     private PTZFServiceDelegate mDelegate;
+    /**
+     * Lets reads share the delegate while commands and lifecycle calls have it alone. Only taken
+     * by a thread that holds the service monitor; reads then release the monitor and keep the read
+     * lock, the others hold both until the delegate returns.
+     */
+    private final ReentrantReadWriteLock mDelegateLock = new ReentrantReadWriteLock();
 
     public PTZFService() {
     }
@@ -228,7 +236,12 @@
             return true;
         }
 
-        return mDelegate.init();
+        mDelegateLock.writeLock().lock();
+        try {
+            return mDelegate.init();
+        } finally {
+            mDelegateLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -236,7 +249,12 @@
 
         LOGGER.traceMethodCall();
 
-        return mDelegate.start();
+        mDelegateLock.writeLock().lock();
+        try {
+            return mDelegate.start();
+        } finally {
+            mDelegateLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -244,7 +262,13 @@
 
         LOGGER.traceMethodCall("isFwUpdate", isFwUpdate);
 
-        mDelegate.stop(isFwUpdate);
+        // Waits for reads in flight; the monitor held here keeps new ones out.
+        mDelegateLock.writeLock().lock();
+        try {
+            mDelegate.stop(isFwUpdate);
+        } finally {
+            mDelegateLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -305,98 +329,167 @@
         mDelegate.unregisterListener(listener);
     }
 
-    private synchronized PtzfRange getRange(PtzfType ptzfType) {
+    /**
+     * Makes the feature check for a read. On true the read lock is held and the caller must
+     * release it; on false nothing is held.
+     */
+    private synchronized boolean lockForRead() {
 
         if (!canInvokeFeatureApi(false, TAG)) {
+            return false;
+        }
+
+        // Taken before the monitor is released, so no stop can come between check and read.
+        mDelegateLock.readLock().lock();
+        return true;
+    }
+
+    /**
+     * Makes the feature check for a command. On true the write lock is held and the caller must
+     * release it; on false nothing is held. Call only from a synchronized method.
+     */
+    private boolean lockForCommand() {
+
+        if (!canInvokeFeatureApi(false, TAG)) {
+            return false;
+        }
+
+        mDelegateLock.writeLock().lock();
+        return true;
+    }
+
+    private PtzfRange getRange(PtzfType ptzfType) {
+
+        if (!lockForRead()) {
             // A refused request gets a default-built range rather than null.
             return new PtzfRange.Builder().build();
         }
 
-        return mDelegate.getRange(ptzfType);
-    }
-
-    private synchronized int getAbsolute(PtzfType ptzfType) {
-
-        if (!canInvokeFeatureApi(false, TAG)) {
+        try {
+            return mDelegate.getRange(ptzfType);
+        } finally {
+            mDelegateLock.readLock().unlock();
+        }
+    }
+
+    private int getAbsolute(PtzfType ptzfType) {
+
+        if (!lockForRead()) {
             // A refused read returns 0, which looks the same to callers as a real position of 0.
             return 0;
         }
 
-        return mDelegate.getAbsolute(ptzfType);
-    }
-
-    private synchronized PtzfData getMotion() {
-
-        if (!canInvokeFeatureApi(false, TAG)) {
+        try {
+            return mDelegate.getAbsolute(ptzfType);
+        } finally {
+            mDelegateLock.readLock().unlock();
+        }
+    }
+
+    private PtzfData getMotion() {
+
+        if (!lockForRead()) {
             return new PtzfData.Builder().build();
         }
 
-        return mDelegate.getMotion();
+        try {
+            return mDelegate.getMotion();
+        } finally {
+            mDelegateLock.readLock().unlock();
+        }
     }
 
     private synchronized void setAbsolute(PtzfInput ptzfInput, PtzfType ptzfType, int value) {
 
-        if (!canInvokeFeatureApi(false, TAG)) {
+        if (!lockForCommand()) {
             // Refused commands return silently, so the remote caller gets no error.
             return;
         }
 
-        mDelegate.setAbsolute(ptzfInput, ptzfType, value);
+        try {
+            mDelegate.setAbsolute(ptzfInput, ptzfType, value);
+        } finally {
+            mDelegateLock.writeLock().unlock();
+        }
     }
 
     private synchronized void setAbsolutePt(PtzfInput ptzfInput, PtData position) {
 
-        if (!canInvokeFeatureApi(false, TAG)) {
-            return;
-        }
-
-        mDelegate.setAbsolutePt(ptzfInput, position);
+        if (!lockForCommand()) {
+            return;
+        }
+
+        try {
+            mDelegate.setAbsolutePt(ptzfInput, position);
+        } finally {
+            mDelegateLock.writeLock().unlock();
+        }
     }
 
     private synchronized void setAbsolutePtz(PtzfInput ptzfInput, PtzData position) {
 
-        if (!canInvokeFeatureApi(false, TAG)) {
-            return;
-        }
-
-        mDelegate.setAbsolutePtz(ptzfInput, position);
+        if (!lockForCommand()) {
+            return;
+        }
+
+        try {
+            mDelegate.setAbsolutePtz(ptzfInput, position);
+        } finally {
+            mDelegateLock.writeLock().unlock();
+        }
     }
 
     private synchronized void moveRelative(PtzfInput ptzfInput, PtzfType ptzfType,
                                            int value) {
 
-        if (!canInvokeFeatureApi(false, TAG)) {
-            return;
-        }
-
-        mDelegate.moveRelative(ptzfInput, ptzfType, value);
+        if (!lockForCommand()) {
+            return;
+        }
+
+        try {
+            mDelegate.moveRelative(ptzfInput, ptzfType, value);
+        } finally {
+            mDelegateLock.writeLock().unlock();
+        }
     }
 
     private synchronized void moveRelativePtz(PtzfInput ptzfInput, PtzData directions) {
 
-        if (!canInvokeFeatureApi(false, TAG)) {
-            return;
-        }
-
-        mDelegate.moveRelativePtz(ptzfInput, directions);
+        if (!lockForCommand()) {
+            return;
+        }
+
+        try {
+            mDelegate.moveRelativePtz(ptzfInput, directions);
+        } finally {
+            mDelegateLock.writeLock().unlock();
+        }
     }
 
     private synchronized void stopMoveOfType(PtzfType ptzfType) {
 
-        if (!canInvokeFeatureApi(false, TAG)) {
-            return;
-        }
-
-        mDelegate.stopMoveOfType(ptzfType);
+        if (!lockForCommand()) {
+            return;
+        }
+
+        try {
+            mDelegate.stopMoveOfType(ptzfType);
+        } finally {
+            mDelegateLock.writeLock().unlock();
+        }
     }
 
     private synchronized void stopMovePtz() {
 
-        if (!canInvokeFeatureApi(false, TAG)) {
-            return;
-        }
-
-        mDelegate.stopMovePtz();
+        if (!lockForCommand()) {
+            return;
+        }
+
+        try {
+            mDelegate.stopMovePtz();
+        } finally {
+            mDelegateLock.writeLock().unlock();
+        }
     }
 
     /**
